FlagShortRecord.writeData() quietly changes data when a field holds a value that does not fit its place in the record. An oversized or negative fieldB loses its upper bits, so the stream ends up with a different, perfectly plausible number and nobody is told. Writing a record whose first is not an unsigned 16-bit value, or whose fieldB is not a 7-bit value, should fail with an IllegalStateException that names the field, its value and the allowed range, and should leave the stream untouched. The handling of the packed byte should also become easy to follow. Records that fit must read and write exactly as today.

The record is three bytes: an unsigned 16-bit value, then one byte with a flag in bit 0 and a 7-bit number above it. The present code handles that last byte with a general bit buffer, a pair of locals named bitbuf and nbits that are refilled or drained in loops. That machinery suits fields that straddle byte boundaries. Here nothing straddles anything, and the generality hides a real weakness on the write side.

The weakness is in how fieldB reaches the stream. It is a public int, so any code holding the record can assign any int to it. writeData() shifts it up by one, ORs it over the flag, and emits the low eight bits. Whatever sits above the seventh bit of fieldB stays behind in bitbuf and is discarded when the method returns. The comment beside that code says as much, so the loss is known, but the caller gets no sign of it.

Take flag true and fieldB 200. The buffer becomes 1 | 400, which is 401 or 0x191, and the byte written is 0x91. Reading it back gives flag true and fieldB 72. A fieldB of -1 is just as quiet: the low eight bits are all ones when the flag is set, and it reads back as 127. Neither result looks broken, which is exactly why it is hard to trace. With the new lines both cases throw before the stream is touched, and the message carries 200 or -1 together with the range 0 to 127.

The same question applies to first. It is an int holding an unsigned 16-bit quantity, and it goes straight to putUnsignedShort without a check. I infer that the stream keeps only the low sixteen bits, in which case 70000 probably lands as 4464, but that depends on the stream implementation. I would rather not have the record's correctness hang on it. Checking both numeric fields in one place gives the record a single rule: either every field fits or nothing is written. The flag is a boolean and cannot be out of range.

Where the checks sit matters as much as that they exist. The present method moves the stream to offset and writes first before it even looks at fieldB. If I validated fieldB at the point where it is packed, a bad value would leave a new first in front of the old packed byte, which is worse than either a full write or none. So both checks come at the top of writeData(), ahead of setPosition(). A rejected record then changes neither the bytes nor the stream position.

I considered clamping fieldB to 127, or masking it openly and calling that the contract. Both still store a number the caller did not ask for, only more tidily. Setters with validation are another route, but the fields are public and read() assigns them directly, so setters would guard only the callers who chose to use them. The write is the one point every stored value has to pass, so that is where the check belongs.

For the exception I settle on IllegalStateException. The stream has done nothing wrong; the record is in a state that cannot be represented. An IOException would fit the signature without fuss, but it would blend into genuine stream failures, and code that retries or wraps those would treat a programming mistake as a bad file. The unchecked type leaves the method's signature alone. The consequence is that a caller catching only IOException around writeData() will not catch this one, which I think is right, though the code that drives the writing is worth a look to confirm it does not rely on that.

The message needs to be useful when many records are written in a row, so it includes the offset where the record was read, the field name, the offending value and the largest permitted value. All of that is at hand in the record. A small private helper builds it, since the two checks differ only in name, value and limit.

With validation in place, the packing no longer needs a loop. Once fieldB is known to lie between 0 and 127, shifting it by one and ORing in the flag gives a number between 0 and 255, so it can go to putUnsignedByte() with the same short cast as before and no further mask. For flag true and fieldB 5, the present code builds 1 | 10 and emits 0x0B; the new expression yields the same 11. The order of stream calls also stays as it is: position, then the short, then the byte.

The read side gets the same treatment so that both directions use one description of the byte. Today nbits is set to zero and then immediately tested for zero, and a later loop asks for more input only if fewer than seven bits remain, which can never be so after one byte has been loaded and one bit consumed. The new code reads one byte, tests the low bit and shifts for the rest. For 0x0B both versions give flag true and fieldB 5, and both consume exactly one byte after the short. A byte of 0xFF gives true and 127 either way.

I put the mask, the shift and the two limits in private constants beside the fields. The alternative is literals in both methods, which is how a reader and a writer drift apart. FIELD_B_MAX serves as the mask when reading and the upper bound when writing, and that works because 0x7f is a solid run of ones. The public fields keep their names and types and only gain short remarks on their ranges. The transform builds its instance by passing itself to the constructor and holds it as a Word8Record, and none of that is affected.

Some comments have to move with the code. The remark about dropped bits becomes false and goes away, and so do the explanations of why the loops do nothing, since the loops are gone. The worked example with 0x0B is still accurate and worth keeping next to the new read. The opening description gains a sentence about the exception, because anyone calling writeData() needs to know it can now refuse.

A test should first pin the unchanged behaviour: for every value of the packed byte, reading and then writing leaves the three bytes identical. It should then cover the edges of the new rule. fieldB at 0 and 127 and first at 0 and 65535 are accepted, while -1 and 128 for fieldB, and -1 and 65536 for first, are refused. For each refusal it should compare the stream's bytes and position before and after, ideally with a valid but changed first alongside a bad fieldB, since that is the combination that would expose a half-written record.

@@ -1,7 +1,9 @@
 /*
  * Reads a record made of an unsigned 16-bit value and one byte, which holds a flag in bit 0 and a
  * 7-bit field in bits 1 to 7. writeData() puts the same three bytes back at the offset where
- * reading began, so it must follow read() and needs a WritableStream.
+ * reading began, so it must follow read() and needs a WritableStream. If first or fieldB holds a
+ * value that does not fit its place in the record, writeData() throws an IllegalStateException
+ * and writes nothing.
  */
 package net.solbero.transform.word8;
 
@@ -16,14 +18,24 @@
 {
   final Word8Transform owner;
 
+  /* Unsigned 16-bit value, 0 to FIRST_MAX. */
   public int first;
   public boolean flag;
+  /* Unsigned 7-bit value, 0 to FIELD_B_MAX. */
   public int fieldB;
 
   public ParseContext parent;
 
   public RandomAccessReader stream;
   public long offset;
+
+  private static final int FIRST_MAX = 0xffff;
+
+  /* Layout of the byte after first: the flag in bit 0, fieldB in the seven bits above it. */
+  private static final int FLAG_MASK = 0x01;
+  private static final int FIELD_B_SHIFT = 1;
+  /* Largest value of fieldB, and also the mask for its seven bits once shifted down. */
+  private static final int FIELD_B_MAX = 0x7f;
 
   public FlagShortRecord(Word8Transform owner) {
     this.owner = owner;
@@ -33,58 +45,30 @@
   }
   public final void read(ParseContext ctxt) throws IOException {
   try {
-            int bitbuf, nbits;
+            int packed;
 
     stream = ctxt.frames[ctxt.depth].stream;
     offset = stream.getPosition();
     this.first = stream.getUnsignedShort();
-    nbits = 0;
-    bitbuf = 0;
-    // nbits is always 0 at this point, so the byte is always read. For a byte of 0x0B, flag is
-    // true and fieldB is 5, because 0x0B shifted right once is 5.
-    if (nbits == 0) {
-      bitbuf = (int)stream.getUnsignedByte();
-      nbits += 8;
-    }
-    this.flag = (bitbuf & 0x001) != 0;
-    bitbuf >>= 1;
-    nbits--;
-    // Seven bits are still buffered after the flag, so this loop reads nothing and fieldB comes
-    // from the same byte.
-    while (nbits < 7) {
-      bitbuf |= ((int) stream.getUnsignedByte()) << nbits;
-      nbits += 8;
-    }
-    this.fieldB = (bitbuf & 0x07f);
-    bitbuf >>= 7;
-    nbits -= 7;
+    // For a byte of 0x0B, flag is true and fieldB is 5, because 0x0B shifted right once is 5.
+    packed = (int)stream.getUnsignedByte();
+    this.flag = (packed & FLAG_MASK) != 0;
+    this.fieldB = (packed >> FIELD_B_SHIFT) & FIELD_B_MAX;
           } catch(IOException ex) {
             throw new TransformException(ctxt.toString(), ex);
           }
   }
   public final void writeData() throws IOException {
-        int bitbuf, nbits;
+    int packed;
 
-    bitbuf = 0;
-    nbits = 0;
+    // Both checks come before the stream is touched, so a record that does not fit is never
+    // written in part.
+    checkRange("first", this.first, FIRST_MAX);
+    checkRange("fieldB", this.fieldB, FIELD_B_MAX);
+    packed = (this.flag ? FLAG_MASK : 0) | (this.fieldB << FIELD_B_SHIFT);
     stream.setPosition(offset);
     ((WritableStream) stream).putUnsignedShort(this.first);
-    bitbuf |= (this.flag?1:0) << nbits;
-    nbits++;
-    while (nbits >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bitbuf & 0xff));
-      bitbuf >>>= 8;
-      nbits -= 8;
-    }
-    // fieldB is placed above the flag bit, and the byte is emitted once 8 bits are pending. Only
-    // the low 8 bits are written, so any bits of fieldB above the seventh are dropped.
-    bitbuf |= this.fieldB << nbits;
-    nbits += 7;
-    while (nbits >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bitbuf & 0xff));
-      bitbuf >>>= 8;
-      nbits -= 8;
-    }
+    ((WritableStream) stream).putUnsignedByte((short) packed);
   }
 
   public final Object clone() {
@@ -117,4 +101,12 @@
   public final int process(ParseContext ctxt) throws IOException {
       return 0;
   }
+
+  /* Throws if value is not in the range 0 to max, naming the field and where the record lies. */
+  private void checkRange(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalStateException("FlagShortRecord at offset " + offset + ": " + name
+          + " is " + value + ", must be 0 to " + max);
+    }
+  }
 }
